The recharge form has no way to start over. It fills itself from the last saved transaction, and the static focus row and scroll offset carry over from earlier forms. A user who wants a different recharge has to empty the number and amount fields by hand, pick the operator and card again, and step back up to the top. The soft-key menu should offer a single entry that empties the form. It should clear both text fields, put the operator and card choices back to their unselected state, and return focus and scrolling to the number row. The saved last transaction must stay untouched.

The soft-key menu today holds three entries, built in the constructor as Go, About and Exit. The fire key runs the highlighted entry through a switch on menuItemIndex, with cases 0, 1 and 2 and an empty default. Go acts only when menuIndex is 4. About shows an alert, and Exit sets exitRequested and clears mainScreenActive. Nothing in that menu touches the form's contents.

The form's contents come from outside. The constructor sets mobileInput and amountInput from midlet.saveMobileLastTxn. It matches the saved operator name to set CustomDropDown.selectedOption, and resets PaymentOptionScreen.chosenIndex to 0. menuIndex, topY and fieldY are static, and their field comments say the constructor does not reset them, so a new form opens on the row and at the scroll offset the last one left. To begin a different recharge, the user has to clear the number with the right soft key on row 0. That key sends -8 to the field, which probably removes one character at a time. The user then does the same for the amount on row 2, opens the operator list and chooses again, and moves focus up row by row. On a canvas where a down move has shifted fieldY from 73 to 18, a user on the recharge button needs four up presses to get back to row 0.

I want a fourth menu entry, Reset, that does all of that at once. I am putting it at the end of the array, as index 3, rather than next to Go. That keeps Go, About and Exit on indices 0, 1 and 2, so the existing switch cases need no renumbering. Anything that might depend on Exit being the third entry keeps working. The menu is rebuilt from menuItems on every drawScreen, and keyPressed reads menuSize from menu.getOptions(). So the up and down wrapping adapts to four entries without further code. SoftKeyMenu probably lays out however many options it is given, but that still has to be checked on a small screen. The comment in the down branch that says three entries wrap at 2 becomes false and has to say four entries wrap at 3.

The work itself goes into a small private method beside openCardForm, which is the other place in the class that acts on a menu choice. It sets both text fields to the empty string with setText, which the constructor already uses the same way. It puts CustomDropDown.selectedOption and PaymentOptionScreen.chosenIndex back to 0. The constructor already treats 0 as the state for an empty saved operator, and the validation checks options at the selected index against "Select". So index 0 is probably the "Select" entry in both lists, and after a reset Go would report "Please Select Operator!" until the user picks one. The method also sets mobileNumber back to 0 so no stale parse lingers. That value is only read after a fresh parse in the checks, so this is tidiness rather than a fix.

For position, the method sets menuIndex to 0, topY to 70 and fieldY to 73, and clears scrolled. Those are the initial values in the field declarations. The up branch also uses 73 and 70 as the first-row places in its second test, so they are the correct unscrolled offsets. It sets menuItemIndex to 0 too, so the next time the menu opens it highlights Go rather than Reset. I considered only moving focus to row 0 and letting the up-key logic shift the form back. That logic depends on the scrolled flag and on two separate tests, and it moves only one step of 55 per key, so setting the offsets directly is simpler and cannot leave the form half scrolled.

The case in the switch calls the method and then drawScreen. The redraw matters because of how keyPressed ends. After the branch for the key, it forwards the same key code to mobileInput or amountInput when their focus flags are set. Those flags come from the last drawScreen. Without a redraw, a Reset chosen while focus sat on row 2 would still have amountInput.focused true, and the -5 would go to the amount field. With the redraw, case 0 of drawScreen sets mobileInput.highlighted and clears the others, and it also clears scrolled. The -5 then reaches the number field, exactly as a fire press on row 0 does today. The method then ends with its usual full redraw and flushGraphics, so the emptied form appears at once.

An example: on a 320-high canvas the user moves down to the recharge button. The down branch shifts fieldY to 18 and topY to 15 once row 4 would land past 290. The user then opens the menu, moves to the fourth entry and presses fire. Today there is no fourth entry, and the default case would do nothing. With the change, the number and amount are empty, both lists are back on index 0, menuIndex is 0, and the first label is drawn at y 70 with its field at 73 again. The soft-key labels read Menu and Clear, as drawScreen builds them for row 0.

A second example: the saved transaction holds 9876543210 and an amount of 50. A new form opens filled with both. After Reset both fields are empty. Choosing Go on the button would now stop at the first check, because the trimmed number has length 0. When the user leaves and a new form is later built, the constructor still fills it from saveMobileLastTxn. Reset never writes to that object or to the record store, so no saved data or server-facing value changes.

Reset does not touch the overlay flags. mainScreenActive is true whenever this branch runs, because the form's key handling sits inside that test. keyAreaFlag, exitRequested, operatorSelected and cardSelected are left as they are, and so are the prepaid, postpaid and promo flags that other screens own. The open flags of the two lists are not set either, since Reset runs from the menu and not from a list.

The class header names the menu entries, and the comments on menuIndex and on topY and fieldY describe these values as carried over and never reset. Those comments need a sentence each saying that the Reset entry puts them back. Otherwise the next reader will take them as still true without exception.

A test should pin down several things. It should open the menu, move down three times and fire, then check that menuIndex is 0, topY is 70, fieldY is 73, and that both field texts and both selection indices read empty or 0. It should check that pressing down from the fourth entry wraps to Go and up from Go wraps to Reset. And it should check that Go, About and Exit still run on entries 0, 1 and 2 as before.

@@ -1,6 +1,6 @@
 /*
  * Runs a mobile recharge form with number, operator, amount and card fields above a recharge
- * button, and a soft-key menu of Go, About and Exit. The static menuIndex, 0 to 4, picks the
+ * button, and a soft-key menu of Go, About, Exit and Reset. The static menuIndex, 0 to 4, picks the
  * focused row. keyPressed moves it and shifts topY and fieldY by 55 to keep that row on screen,
  * and drawScreen turns it into the fields' focus flags. Drawing goes to the GameCanvas off-screen
  * buffer, and every key ends with drawScreen and flushGraphics. Static flags send keys to the
@@ -92,7 +92,8 @@
 	public static boolean cardSelected = false;
 	/**
 	 * Focused row: 0 number, 1 operator, 2 amount, 3 card, 4 recharge button. It is static and the
-	 * constructor does not reset it, so a new form opens on the row the last one left.
+	 * constructor does not reset it, so a new form opens on the row the last one left. The Reset
+	 * menu entry is the one place that puts it back to 0.
 	 */
 	public static int menuIndex = 0;
 	private int menuItemIndex = 0;
@@ -113,7 +114,7 @@
 	/**
 	 * topY is the y of the first label and fieldY the y of the first field, 3 pixels lower. Both
 	 * move together by 55 to scroll, and being static they carry their offset into the next
-	 * instance.
+	 * instance. The Reset menu entry puts them back to 70 and 73.
 	 */
 	public static int topY =70 ;
 	public static int fieldY = 73 ;
@@ -176,7 +177,8 @@
 
 
 		graphics = getGraphics();
-		menuItems = new String[]{"Go", "About", "Exit"};
+		// Reset is last so Go, About and Exit keep indices 0, 1 and 2.
+		menuItems = new String[]{"Go", "About", "Exit", "Reset"};
 		this.menuOpen = false;
 		active = true;
 		// AreaScreen checks RechargeCanvas and RechargeCanvas2 before this class's flag, so
@@ -450,6 +452,26 @@
 		}
 	}
 
+	/**
+	 * Empties the form for a fresh recharge: clears the number and amount, puts the operator and
+	 * card choices back on index 0 and scrolls back to the number row. The saved last transaction
+	 * is left as it is, so the next new form still fills in from it.
+	 */
+	private void resetForm() {
+		mobileInput.setText("");
+		amountInput.setText("");
+		CustomDropDown.selectedOption = 0;
+		PaymentOptionScreen.chosenIndex = 0;
+		mobileNumber = 0;
+
+		// Back to the first row at the unscrolled offsets, with the menu on Go next time.
+		menuIndex = 0;
+		menuItemIndex = 0;
+		topY = 70;
+		fieldY = 73;
+		scrolled = false;
+	}
+
 	 /**
 	  * Redraws into the buffer only; the frame shows at the next flushGraphics, such as the one at
 	  * the end of keyPressed.
@@ -499,7 +521,7 @@
 			}
 			else if (keyCode == -2) {
 				if (menuOpen) {
-					// With three entries, down from 2 wraps to 0 and up from 0 wraps to 2.
+					// With four entries, down from 3 wraps to 0 and up from 0 wraps to 3.
 					menuItemIndex += 1;
 					if (menuItemIndex > menuSize - 1) {
 						menuItemIndex = 0;
@@ -680,6 +702,13 @@
 						// Exit from the menu takes the same path as -7 on rows 1, 3 and 4.
 						exitRequested = true;
 						mainScreenActive = false;
+						break;
+					}
+					case 3: {
+						// Reset empties the form and returns to row 0. The redraw sets the focus
+						// flags for row 0 before this key is passed on to the text fields below.
+						resetForm();
+						drawScreen(graphics);
 						break;
 					}
 					default:
